The corner watermark is always drawn at its own pixel size, so the same mark looks large on a small picture and almost vanishes on a big export. Callers should be able to ask for a corner mark whose width is a chosen share of the picture's width, with its proportions kept and the mark held inside the picture. Callers that ask for nothing must get today's output.

In addWatermark, position 1 computes a bottom-right anchor from the end ratios and the target bitmap, then subtracts waterMark.width and waterMark.height as they are. The anchor therefore follows the picture while the mark does not. With an end ratio of 0.9 and a 100x50 mark, a 1000x800 bitmap gives Rect(800, 670, 900, 720), a tenth of the width. A 4000x3200 bitmap gives Rect(3500, 2830, 3600, 2880), the same 100 pixels, now a fortieth of the width. The other branch does follow the target, but it stretches the mark into a box, so it is no substitute for someone who wants a corner mark with its shape intact.

I want the size to be an explicit choice by the caller, so I give the function a trailing cornerWidthRatio that defaults to 0f, meaning the mark's own size. A new position value would be the obvious alternative, but every value other than 1 already means the stretched box, so claiming one could change what an existing caller gets. A bit in flag is no better: one Kotlin caller passes 248, which already sets several bits above 8. That call supplies five arguments and still compiles through the default. For Java callers a Kotlin default alone is not enough, so JvmOverloads keeps the five-argument static form available.

When the ratio is positive, I compute a single scale and apply it to both sides, which preserves the proportions. On the 4000x3200 bitmap, a ratio of 0.2 asks for 800 pixels, so the scale is 8 and the result is Rect(2800, 2480, 3600, 2880). On the 1000x800 bitmap the same ratio gives Rect(700, 620, 900, 720), again a fifth of the width. I also turn on bitmap filtering for this case, because enlarging a small mark without it can look blocky; the unscaled path keeps a plain Paint.

Fitting needs care, since a tall mark can satisfy the width request and still run off the top. I cap the scale by the room to the left of and above the anchor. A 100x400 mark on the 1000x800 bitmap at ratio 0.5 would want a scale of 5, but the height allows only 1.8, giving Rect(720, 0, 900, 720). Each side is rounded and kept to at least one pixel, so a very thin mark does not collapse to an empty rectangle. Zero, negative and NaN ratios all fail the greater-than-zero test and fall back to the mark's own size.

A test should pin the rectangle for the default at both bitmap sizes, the scaled rectangles above, and the height-limited case. It should also check that a ratio passed with another position leaves the stretched box alone, because the new value is read only in the corner branch. The comment describing position 1 has to change too, since it says the mark is always drawn at its own pixel size.

@@ -102,8 +102,17 @@
         }
 
 
+        /**
+         * Draws the watermark onto bitmap in place. cornerWidthRatio is read only for position 1:
+         * a value above 0 makes the mark that fraction of the bitmap's width, and any other value
+         * keeps the mark's own pixel size.
+         */
         @JvmStatic
-        fun addWatermark(context: Context, bitmap: Bitmap, position: Int, bitmap1: Bitmap?, flag: Int) {
+        @JvmOverloads
+        fun addWatermark(
+            context: Context, bitmap: Bitmap, position: Int, bitmap1: Bitmap?, flag: Int,
+            cornerWidthRatio: Float = 0f
+        ) {
             var waterMark = bitmap1
             // bit 8 marks the watermark bitmap as not supplied, so the default one is loaded
             if ((flag and 8) != 0) {
@@ -125,17 +134,33 @@
                 context.resources.getValue(R.dimen.water_mark_end_ratio,value1,true)
                 val endRatioTop = value1.float+0f
 
-                // Position 1 anchors the watermark's bottom-right corner at the end ratio and
-                // draws it at its own pixel size; a 1000x800 bitmap, ratio 0.9 and a 100x50 mark
-                // give Rect(800, 670, 900, 720).
+                // Position 1 anchors the watermark's bottom-right corner at the end ratio and, by
+                // default, draws it at its own pixel size; a 1000x800 bitmap, ratio 0.9 and a
+                // 100x50 mark give Rect(800, 670, 900, 720), or Rect(700, 620, 900, 720) when
+                // cornerWidthRatio is 0.2.
                 if (position == 1) {
                     val rightX = (endRatioLeft * width).toInt()
                     val bottomY = (endRatioTop * height).toInt()
+                    val paint = Paint()
+                    var markWidth = waterMark.width
+                    var markHeight = waterMark.height
+                    if (cornerWidthRatio > 0f) {
+                        // One scale for both sides keeps the mark's proportions; it is capped by
+                        // the room left of and above the anchor so the mark stays in the bitmap.
+                        val scale = minOf(
+                            cornerWidthRatio * width / waterMark.width,
+                            rightX.toFloat() / waterMark.width,
+                            bottomY.toFloat() / waterMark.height
+                        )
+                        markWidth = Math.round(waterMark.width * scale).coerceAtLeast(1)
+                        markHeight = Math.round(waterMark.height * scale).coerceAtLeast(1)
+                        paint.isFilterBitmap = true
+                    }
                     cs.drawBitmap(
                         waterMark,
                         null,
-                        Rect(rightX - waterMark.width, bottomY - waterMark.height, rightX, bottomY),
-                        Paint()
+                        Rect(rightX - markWidth, bottomY - markHeight, rightX, bottomY),
+                        paint
                     )
                 } else {
                     // Any other position stretches the watermark into the box between the start
